The My Leads nav graph hands eight of its screens the change flags computed while the graph itself was being composed. Those flags say what changed since the graph function's previous run, but a destination's content runs on its own schedule. A screen can therefore be told that a value is the same as before when it has never seen that value, and go on using an outdated view model, snackbar host state or snackbar trigger. Screens should only be told what holds whenever they run. Routes, registration order and the onboarding screen stay as they are.

The builder captures $dirty from the function that creates it, stores it in $$dirty as it comes, and passes it with the nav controller, view model, snackbar host state and trigger into the screen contents. The field comment says it is forwarded unchanged to eight screen lambdas. In Compose that int is not ordinary data. It carries a small group of bits per parameter, and a composable that receives it may use those bits in place of comparing the value itself.

The layout matters for what is wrong here. Bit 0 stands alone, and each parameter then takes three bits. The comment that bits 10 to 12 belong to the start route fits this, since MyLeadsRootNavigationGraph is called with navController, myLeadsViewModel, modifier and startRoute in that order, which makes the start route fourth. Within a group the lowest bit means same as last time, the next means changed, both together mean the value is fixed for the call site, and neither means the receiver has to compare.

Same and changed are relative statements: they compare one run of the graph function with its previous run. The contents built here are handed to composable() and run later, when the navigation library decides to show or refresh a destination. Nothing guarantees one run of a screen for each run of the graph function. The fixed mark is different, because it does not depend on which two runs are compared.

Take the view model group, bits 4 to 6. Suppose the graph function runs with a new view model, so the builder holds 32 there, and the visible destination is not refreshed before the graph function runs again with that same view model. The second builder holds 16. If the screen is refreshed now, its content passes the new view model along with a mark saying it is unchanged, although the screen last ran with the old one. A screen that is able to skip may then skip and keep the old object. How often this happens depends on the screens and on the navigation version, so I treat it as a correctness hole rather than a certain failure on each recomposition.

The repair is to drop the relative marks before they are stored. With $dirty equal to 18, meaning same for both the nav controller and the view model, the field holds 18 today and will hold 0, so the receiver compares both. With 36, both changed, it also becomes 0, and the comparison finds the change by itself. With 22, where the nav controller is fixed and the view model is same, the result is 6: the fixed mark survives and the relative one goes.

I could store 0 and be done, and that would be safe too. I prefer to keep the fixed marks, because they stay true on any schedule and spare a comparison for arguments that never vary, such as a defaulted trigger if the graph function marks it that way. Passing a different value at each registration would work as well, but it repeats the decision eight times, and a ninth screen could easily miss it. Doing it once in the constructor means every use of this.$$dirty gets the reduced value, and the constructor signature stays as its creator expects.

The arithmetic needs some care. Shifting the flags right by one puts each changed bit on top of its same bit, so anding the two and masking with the same positions finds exactly the groups where both are set. The mask has to cover bits 1, 4, 7 and so on up to 28, which is 0x12492492, enough for the ten groups that fit in one int. Bit 0 and the third bit of each group do not say same or changed, so I let them through untouched. A start route group that has already been cleared stays clear.

The cost is a few extra comparisons when a screen runs, which is small beside drawing the screen. In the other direction, a stale changed mark no longer forces a screen to run again when its values are in fact equal. The onboarding content takes only the nav controller, so it is not affected. The comments that describe the flags as passed on unchanged become false and have to be reworded.

A test in the same package can construct the builder with chosen flags and read $$dirty: 18 and 36 should give 0, 22 should give 6, 54 should stay 54 because both groups are fixed, and 1 should stay 1. A Compose test that replaces the trigger, recomposes the graph twice and then fires a snackbar from a screen would cover the visible effect, though forcing the skipped refresh is probably awkward, so the flag values are the part I would pin first.

@@ -5,7 +5,9 @@
  * destination's content is a lambda object built from this builder's captured fields and passed
  * through ComposableLambdaKt.c with its own int constant. The first eight get the nav controller,
  * view model, snackbar host state, snackbar trigger and flags, and the onboarding one gets only
- * the controller. Route strings come from each object's getRoute.
+ * the controller. The flags are reduced first to what holds on any run of a screen, because the
+ * contents do not run in step with the function that builds this graph. Route strings come from
+ * each object's getRoute.
  */
 package com.zoho.backstage.myLeads.graphs;
 
@@ -28,6 +30,14 @@
 import unnamed.Unit;
 
 final class MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2 extends KotlinLambda implements Function1 {
+    /**
+     * Selects the "same as last time" bit of every parameter in a Compose flags int. Bit 0 stands
+     * alone and each parameter then takes three bits, so these are bits 1, 4, 7 and on up to 28.
+     * The "changed" bit of a parameter is the next one up. Both set together mean that the value
+     * is fixed, and neither set means that the receiver has to compare the value itself.
+     */
+    private static final int SAME_MARKS = 0x12492492;
+
     final NavHostController $navController;
     final MyLeadsViewModel $myLeadsViewModel;
     final SnackbarHostState $snackbarHostState;
@@ -37,8 +47,10 @@
      */
     final Function1<CustomSnackbarViewEvent, Unit> $triggerSnackBar;
     /**
-     * Holds the caller's flags after bits 10 to 12 may have been cleared for a defaulted start
-     * route. It is forwarded unchanged to each of the eight screen lambdas that take it.
+     * Holds the caller's flags without their "same" and "changed" marks, which only compare two
+     * runs of MyLeadsRootNavigationGraph. Marks for fixed values are kept. Bits 10 to 12 may
+     * already have been cleared by the caller for a defaulted start route. Each of the eight
+     * screen lambdas that take flags gets this reduced value.
      */
     final int $$dirty;
 
@@ -48,7 +60,7 @@
         this.$myLeadsViewModel = $myLeadsViewModel;
         this.$snackbarHostState = $snackbarHostState;
         this.$triggerSnackBar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar;
-        this.$$dirty = $dirty;
+        this.$$dirty = keepFixedMarks($dirty);
     }
 
     // Registers every My Leads screen as a composable destination of the nav graph
@@ -57,6 +69,8 @@
         // The two empty lists fill the arguments and deep-links parameters of composable, so no
         // destination here declares navigation arguments or deep links. Destinations are
         // registered in this order, Overview first.
+        // The contents run whenever their destination is shown or refreshed, so the flags they
+        // get leave it to each screen to compare any captured value that is not fixed.
         NavGraphBuilderKt.composable($this$NavHost, MyLeadsScreenBottomNav.Overview.INSTANCE.getRoute(), Collections.emptyList(), Collections.emptyList(), ComposableLambdaKt.c(-983664001, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$1(this.$navController, this.$myLeadsViewModel, this.$snackbarHostState, this.$triggerSnackBar, this.$$dirty), true));
         NavGraphBuilderKt.composable($this$NavHost, MyLeadsScreenBottomNav.Members.INSTANCE.getRoute(), Collections.emptyList(), Collections.emptyList(), ComposableLambdaKt.c(-1600515722, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$2(this.$navController, this.$myLeadsViewModel, this.$snackbarHostState, this.$triggerSnackBar, this.$$dirty), true));
         NavGraphBuilderKt.composable($this$NavHost, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute(), Collections.emptyList(), Collections.emptyList(), ComposableLambdaKt.c(2136467511, new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$3(this.$navController, this.$myLeadsViewModel, this.$snackbarHostState, this.$triggerSnackBar, this.$$dirty), true));
@@ -79,4 +93,17 @@
         invoke((NavGraphBuilder) p1);
         return Unit.a;
     }
+
+    /**
+     * Clears the "same" and "changed" marks of every parameter that does not carry both. A screen
+     * may have missed some runs of the graph function, so a mark relative to the previous run
+     * could make it skip a value it has never seen. Bit 0 and the third bit of each parameter
+     * pass through as they are.
+     */
+    private static int keepFixedMarks(int flags) {
+        // The shift lays each "changed" bit over its "same" bit, so only pairs with both survive
+        int fixed = flags & (flags >> 1) & SAME_MARKS;
+        int others = flags & ~(SAME_MARKS | (SAME_MARKS << 1));
+        return others | fixed | (fixed << 1);
+    }
 }
